When a text-input field is read, words inside a formatting span vanish, and words separated only by a space, tab or line-break element run together. Keep that text, with a separating space, so that saving a document does not lose part of the field's content.

When a text-input body is read, every child element is treated alike: the switch over nodeName has no matching case, so the element is skipped together with any text nested in it. That is reasonable for unknown content, but it also hits elements that are really part of the sentence. A span only formats its text, and space, tab and line-break elements stand for whitespace. Since writeXml writes back only the description and the collected string, whatever else is dropped on reading is gone from the saved field.

Take a body of "Enter ", a span holding "your name", and then " here". Today it yields "Enter  here", with the two spaces side by side; it should yield "Enter your name here". A body of "First", an s element and "name" yields "Firstname" today and should yield "First name".

For a span I let the loop read on into the element, so its text goes through the same handling as text placed directly in the body, and whitespace elements inside the span work too. Descending into every child would be shorter, but it would pull in text that is not part of the field, such as the body of a note, so everything else keeps being skipped. The three whitespace elements each add one space and are then skipped as before. I don't expand a repeat count or keep a real tab or newline: the field is written as plain text, where ODF collapses a run of whitespace to one space anyway. Keeping the formatting itself would need a child model instead of one string, which is far more than this needs.

I match on the local name, which is what nodeName already holds. A field whose body is only a space element now gets a single space as its text, where it had none before. OdfTextParser both reads and writes these elements, so its output gains the recovered text. Tests should pin down the two examples, an empty span, a tab inside a span, and an unknown child whose text still stays out.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an ODF text-input field. readAttributes keeps text:description, readContent
  * joins the body's text into one string, and writeXml writes the description if set and then that
- * text. Child elements are skipped entirely, so only text placed directly in the body survives a
- * read and write.
+ * text. Text inside a span is kept without its formatting, and space, tab and line-break elements
+ * become one space each. All other child elements are skipped entirely, so their text does not
+ * survive a read and write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,8 +40,19 @@
 			if (reader.getNodeType() == 1)
 			{
 				String nodeName = reader.getLocalName();
-				// No case matches, so every child element is skipped, including any text nested
-				// inside it.
+				// A span only formats its content, so the loop reads on into it and picks up its
+				// text like text placed directly in the body.
+				if (StringExtensions.equals(nodeName, "span"))
+					continue;
+
+				// The field is written as plain text, where a run of whitespace counts as one
+				// space, so each of these elements adds a single space.
+				if (StringExtensions.equals(nodeName, "s") || StringExtensions.equals(nodeName, "tab")
+					|| StringExtensions.equals(nodeName, "line-break"))
+					text = StringExtensions.append(text, " ");
+
+				// No case matches, so every child element that gets here is skipped, including any
+				// text nested inside it.
 				switch(NAMES.indexOf(nodeName))
 				{
 					default:
